The drive onboarding pager has swiping turned off, so the only way to move between its three pages is the next action on each page. Nothing lets the user step back: pressing back on the second or third page closes the whole onboarding at once instead of returning to the page before. Someone who wants to reread the previous page has to start over. Back on the second or third page should show the previous page with the usual slide, and the dots should follow. Back on the first page should leave the screen as it does today.

The activity builds a three-page pager, turns paging off with viewPager.setPagingEnabled(false), and moves forward only when pageChangeReceiver gets a pageChanged broadcast. The receiver reads the numberPage extra, calls setCurrentItem(pageNumber + 1, true) for indexes 0 and 1, and starts RegistrationActivity for index 2. Nothing moves the pager the other way. The activity does not override back handling, so a back press falls through to the default, which closes the activity no matter which page is showing.

That default made sense when the only missing direction was swiping, but with swiping disabled it leaves the user with no way back at all. On the third page, one back press throws away the whole flow instead of stepping back one page. This is a gap in this activity's own job of running the pager, and nothing else in the program fills it.

What I want is simple. If the pager is past the first page, back shows the previous page. On the first page, back keeps its present meaning and the activity closes. The pager already knows where it is: OnboardingViewPager is handed to tabDots.setupWithViewPager, so it must be a ViewPager, and getCurrentItem gives the page index directly. I don't need to track a page number of my own, which could drift from what the pager really shows.

I'll override onBackPressed. The activity inherits it already, and it needs no new import or library. The newer route would be a callback registered on the back-pressed dispatcher, but that means pulling in a class the file doesn't use yet. It also needs a disable-and-redispatch dance to fall through on the first page. Calling super.onBackPressed() in the else branch gives exactly today's behaviour on page 0 with far less machinery. I also considered turning swiping back on, but paging was deliberately switched off so that pages advance through their own next action. Letting swipes through would bring back forward swipes as well, and that is not what is wanted.

To keep both directions looking the same, I'll route both through one small private helper, showPage, which calls setCurrentItem(position, true). The receiver's forward call becomes showPage(pageNumber + 1), and the back handler calls showPage(current - 1). Forward and back then use the same smooth scroll, and there is one place to change if the animation ever should. Because the dot indicator was set up with autoRefresh true against this pager, it follows setCurrentItem in either direction with no extra work.

Two examples. Say the user has tapped next twice, so the receiver got numberPage 0 and then 1 and the pager shows index 2. Today, back closes the activity. With the change, getCurrentItem returns 2, the condition current > 0 holds, and showPage(1) scrolls to the second page. A second back gives current 1 and shows index 0, and a third gives current 0, so super.onBackPressed() closes the activity as before. A user who never leaves the first page sees no difference at all.

Going back does not confuse the forward path. The receiver trusts the index carried in the broadcast, not the pager's current item. After stepping back to index 1, a next from that page still sends 1 and shows index 2, and a next from index 2 still starts RegistrationActivity with the same extra, flags and slide animation. The receiver's comment about which index leaves stays true, and so does the adapter's comment tying getCount of 3 to index 2 being last.

There are a few edge cases. A back press can only reach the activity after onCreate has assigned viewPager, so the field is set whenever onBackPressed runs. Pressing back during a smooth scroll reads whatever item the pager currently reports as selected and steps back from there. That is what a user would expect, and it can never go below 0 because the first page falls through to super. No analytics event is added: the header says there is no per-page event, and back steps stay that way.

Some comments need fixing. The file header says the pager moves forward only in response to broadcasts, and the onCreate comment says page changes come from setCurrentItem in pageChangeReceiver. Both become false, so I'll reword them to describe the two directions: forward through the broadcast, back through the back action on the second and third pages, and back on the first page leaving as usual. The listener still only logs, so that part of the comment stays.

A test should pin down a few things. It should send pageChanged broadcasts with numberPage 0 and 1 and confirm the pager shows index 2. It should then press back twice and check the item becomes 1 and then 0, with the activity not finishing. A third back should finish the activity. Another case should check that a broadcast with numberPage 2 still launches RegistrationActivity with the clear-task and new-task flags, so the forward path is shown to be untouched by routing it through showPage.

@@ -1,9 +1,11 @@
 /*
- * Runs the three-page drive onboarding pager, moving it forward only in response to pageChanged
- * broadcasts from DriveOnboardingPageFragment. onCreate reports the screen, registers
- * pageChangeReceiver and attaches DrivePagerAdapter and the dot indicator; onDestroy unregisters
- * the receiver. A broadcast from the first or second page shows the next page, and one from the
- * third starts RegistrationActivity as a fresh task, with no per-page analytics event.
+ * Runs the three-page drive onboarding pager. It moves forward only in response to pageChanged
+ * broadcasts from DriveOnboardingPageFragment, and backward only when the system back action is
+ * used on the second or third page. onCreate reports the screen, registers pageChangeReceiver and
+ * attaches DrivePagerAdapter and the dot indicator; onDestroy unregisters the receiver. A
+ * broadcast from the first or second page shows the next page, and one from the third starts
+ * RegistrationActivity as a fresh task, with no per-page analytics event. Back from the first
+ * page leaves the activity as usual.
  */
 package family.tracker.my.activities.onboardingDrive;
 
@@ -55,8 +57,8 @@
         pagerAdapter = new DrivePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Page changes come from setCurrentItem in pageChangeReceiver; the listener below only
-        // logs.
+        // Swiping is off, so page changes come only from showPage, called by pageChangeReceiver
+        // to go forward and by onBackPressed to go back; the listener below only logs.
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,6 +87,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so without this back would close the whole onboarding from any
+        // page. Step back one page instead, and only leave from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page at position with the same smooth scroll for both directions, so forward
+     * and back moves look alike and the dots follow either way.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
     private BroadcastReceiver pageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,7 +115,7 @@
             // reads as 0 and simply advances to the second page.
             int pageNumber = intent.getIntExtra(AnalyticsNames.numberPage, 0);
             if(pageNumber !=2) {
-                viewPager.setCurrentItem(pageNumber + 1, true);
+                showPage(pageNumber + 1);
             }
             else {
                 Intent intentToRegistration = new Intent(getApplicationContext(), RegistrationActivity.class);
